Tapping the footer at the bottom of the offerwall list crashes the screen. The list view counts the footer as a row, so a tap on it reports a position equal to the number of entries. The click handler uses that position directly as an index into the entries and throws IndexOutOfBoundsException instead of ignoring the tap. Taps on the footer, and any other position without an entry, should do nothing. Real rows should keep opening the sponsorship or offerwall item screen as they do now. The footer should also stop taking clicks and selection.

The click listener in onCreateView passes the position from the list view straight into adapter.getItemAt. getItemAt does nothing more than items.get(position), and its own comment says a position equal to items.size() or larger throws IndexOutOfBoundsException. That is already a warning about the situation the listener creates.

The position the list view reports is not a position in our adapter. Once updateList calls listView.addFooterView(footer), the list view wraps our adapter together with its header and footer views. Positions then run over the header rows first, then our rows, then the footer. The single-argument addFooterView makes the footer selectable, so the list view treats it as a clickable row and calls the item click listener for it.

Take three entries in items. Rows 0, 1 and 2 map to the entries and the footer sits at position 3. A tap on the second row gives position 1, and items.get(1) is the right entry. A tap on the footer gives position 3, and getItemAt(3) calls items.get(3) on a list of size 3. That throws IndexOutOfBoundsException inside the click handler and takes the activity down. The footer is added on the first non-empty load, so every populated list has this trap at its bottom.

There are two sides to fix, and I want both. The list view should stop offering the footer as a clickable row at all. For that I add it with addFooterView(footer, null, false). The null is the footer's data object, which was already null with the one-argument form, and the false marks it not selectable. A footer that is not selectable is reported as disabled by the wrapping adapter, so the list view does not perform item clicks on it and does not move selection onto it. That removes the source of the bad position. It also changes what a user sees a little: the footer no longer reacts as a pressed row.

The handler itself should still not trust the position blindly. The list view's position counts header rows ahead of ours, and there could be positions with no entry behind them, for example INVALID_POSITION, which is -1. So I introduce a small package-level method, getItemForPosition. It takes the AdapterView the click came from and the position it reported. It subtracts the list view's header count, checks the result against the bounds of items, and returns the entry or null. The listener returns early on null, so nothing opens and nothing throws.

I considered simply changing getItemAt to return null when out of range. getItemAt is public on the adapter, and getItem delegates to it. The wrapping adapter only ever asks getItem for positions inside our rows, so that path is fine as it is. Some other code may rely on getItemAt throwing for a bad index, as its comment documents. I would rather leave that contract alone and put the mapping where the foreign positions actually enter, which is the click handler. I only extend the getItemAt comment to say that clicks go through the new mapping.

I also considered computing the index from listView rather than from parent. The parent argument is the view that produced the position, so its header count is the one that belongs to that position. Checking that it is a ListView before reading getHeaderViewsCount keeps the method honest if it is ever called with another AdapterView. Today this fragment adds no header views, so the subtraction is zero and row positions map to the same indices as before. The check is still the correct translation and costs nothing.

The method reads items directly because the adapter also reads items directly. The class keeps that single list object and subclasses refill it in place. It checks items for null, as showItem and updateList already do, even though the field is initialised at construction. A negative index and an index at or beyond items.size() both give null.

Going back to the example with the new lines: three entries, no headers. A tap on the second row gives position 1 and index 1, so items.get(1) returns the same entry as today and the same activity is started with request code 0 and AdvancedOfferwallActivity.getUnitId(). The footer at position 3 no longer produces a click at all, because it is not selectable. If a position of 3 did reach the handler, the index would be 3, which is not below 3, so the method returns null and the handler returns without starting anything. A position of -1 gives index -1 and is ignored the same way.

Comments need to follow. The comment above setOnItemClickListener currently says the click position is used directly as an index into items through the adapter. That will no longer be true, so it has to describe the mapping instead. The comment at the top of updateList says the first non-empty load sets the adapter and adds the footer once. That stays true, but I add that the footer is added as a row that takes no clicks or selection, since that is now a deliberate part of the fix. Nothing else in updateList changes. The adapter is still created only when adapter is null or the list view has none, and later loads still only notify.

Nothing callers depend on moves. CompletedOfferwallFragment and OngoingOfferwallFragment only implement loadItems, and loadItems keeps its signature and its contract of refilling items in place. The public adapter API, getItemAt, getItem, getItemId and getView, keeps its behaviour. showItem is untouched. It removes entries by identity from the iteration and notifies the adapter, and that does not involve list view positions.

A test should pin down the footer case. Populate items with a few entries, let updateList attach the adapter and footer, then perform an item click at position items.size(). It should not throw and should start no activity. It should also assert that the footer row reports not enabled through the list view's adapter. A click at a real row index should still start the expected activity for a sponsorship entry and for a plain offerwall entry. A direct call to getItemForPosition with -1 and with items.size() should return null, and with 0 it should return the first entry.

@@ -53,11 +53,16 @@
         View rootView = inflater.inflate(ResourceIds.getLayoutResource(getActivity(), "nps_fragment_base_fragment"), container, false);
 
         listView = (ListView)rootView.findViewById(ResourceIds.getIdResource(getActivity(), "list_content"));
-        // The click position is used directly as an index into items through the adapter.
+        // The list view reports positions that also count its header and footer rows, so the
+        // click position is mapped to an entry of items first. Positions without an entry, such
+        // as the footer, open nothing.
         listView.setOnItemClickListener(new ThrottledItemClickListener() {
             @Override
             public void onThrottledItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AdvancedOfferwallItem item =  adapter.getItemAt(position);
+                AdvancedOfferwallItem item = getItemForPosition(parent, position);
+                if(item == null) {
+                    return;
+                }
                 if(item.getSponsorshipItem() != null) {
                     // Both activities are started with request code 0 and the activity's unit id.
                     OfferwallDialogs.startSponsorshipActivity(getActivity(), 0, item.getSponsorshipItem(), AdvancedOfferwallActivity.getUnitId());
@@ -126,22 +131,40 @@
         }
     }
 
+    /**
+     * Maps a position reported by the list view to its entry in items. The list view counts its
+     * header views before the rows and its footer after them, so the position is shifted by the
+     * header count and checked against the size of items. Returns null for header and footer
+     * positions and for any position that has no entry, such as a negative one.
+     */
+    AdvancedOfferwallItem getItemForPosition(AdapterView<?> parent, int position) {
+        int index = position;
+        if(parent instanceof ListView) {
+            index -= ((ListView)parent).getHeaderViewsCount();
+        }
+        if(items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     private void refresh() {
         loadItems();
         updateList();
     }
 
     void updateList() {
-        // The first non-empty load on a list view sets the adapter and adds the footer once. Later
-        // loads only notify. An empty list is hidden with INVISIBLE, which keeps its space in the
-        // layout and is still laid out, so the adapter is told of it too.
+        // The first non-empty load on a list view sets the adapter and adds the footer once. The
+        // footer is added as a row that is not selectable, so it takes no item clicks or
+        // selection. Later loads only notify. An empty list is hidden with INVISIBLE, which keeps
+        // its space in the layout and is still laid out, so the adapter is told of it too.
         if(items != null && items.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             if(adapter == null || listView.getAdapter() == null) {
                 adapter = new OfferwallItemAdapter(getActivity());
                 listView.setAdapter(adapter);
                 View footer = getActivity().getLayoutInflater().inflate(ResourceIds.getLayoutResource(getActivity(), "nps_list_footer_offerwall"), null, false);
-                listView.addFooterView(footer);
+                listView.addFooterView(footer, null, false);
             }
             else adapter.notifyDataSetChanged();
         }
@@ -175,7 +198,8 @@
 
         /**
          * Indexes items directly, so a position equal to items.size() or larger throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. Clicks on the list view go through getItemForPosition
+         * instead, which maps list view positions and returns null when there is no entry.
          */
         public AdvancedOfferwallItem getItemAt(int position) {
             return items.get(position);
